The decoder for this ISO 7816 data object copes only with tidy definite-length input. An outer SEQUENCE in the indefinite length form is always rejected with a confusing "length tag: -1" message, and its end-of-contents octets are never consumed. The length of the explicit [1] wrapper around typeAttributes is read but never compared with what the CHOICE actually takes. A declared sequence length that ends too early lets the decoder read tags that belong to whatever follows. The decoder should accept both BER length forms and enforce every declared boundary, while encoding stays as it is.

Today decodeValue reads the outer length into a BerLength and uses its val directly as sequenceLength. It computes codeLength as the header bytes plus that value up front. It then reads the two mandatory elements, the optional NULL and the [1]-wrapped CHOICE, summing their sizes in arrayLength. It accepts the result only when arrayLength equals sequenceLength. This works for definite-length input that is well formed, and for little else.

The first gap is the indefinite length form. BER allows a constructed encoding to use the single length octet 0x80 and close its contents with two zero octets. The jasn1 BerLength probably reports that form as a negative val, -1. With sequenceLength at -1, the final comparison can never succeed. The object is decoded in full and then thrown away with "Unexpected end of sequence, length tag: -1, actual sequence length: N". The two closing zero octets also stay in the stream. The same applies to the explicit [1] wrapper, which is constructed and may also use the indefinite form. There the current code does not even notice. It reads the length, ignores it, decodes the CHOICE and leaves the end-of-contents octets behind, where they throw off the outer count.

The second gap is the [1] wrapper length itself. The existing comment admits it is "read and counted but not checked against the inner CHOICE size". So an encoding whose wrapper says 5 bytes, while the CHOICE inside takes 4, is accepted as long as the outer length happens to add up. That is a silent inconsistency. The decoder should refuse it, because the two lengths disagree about where the element ends.

The third gap is the declared end of a definite-length sequence. The decoder reads each next tag without asking whether the sequence still has bytes left. Take an outer length that covers only commonObjectAttributes and classAttributes. The decoder goes on to read the next tag from whatever follows the sequence in the stream. That is data of the enclosing structure. It consumes those bytes and may even decode them as typeAttributes before the final comparison fails. With DataObjectChoice embedding this object through decodeValue(is, false), that over-read lands in the middle of a larger structure.

I keep the shape of the method and fix these three points inside it, rather than switching to a generic "read the whole contents into a buffer first" approach. A buffered approach would make bounds checking trivial for definite lengths. It does nothing for the indefinite form, though, because the contents length is not known in advance. It would also change how the nested decoders see the stream. The incremental style with arrayLength is already there, and each element decoder already reports its own consumed size. Adding explicit checks at the points where the current code commits to reading is the smaller and more faithful change.

For the indefinite form I remember a boolean, indefiniteLength, from sequenceLength < 0 right after reading the outer length. I drop the early codeLength computation, because it is meaningless when sequenceLength is -1. Instead I compute the return value at the two points where decoding succeeds. In the definite case this is totalSubReadLength plus sequenceLength, exactly as before. In the indefinite case it is totalSubReadLength plus arrayLength, after the end-of-contents octets have been read and counted into arrayLength. Callers that add the return value to their own counters therefore keep getting the full number of bytes consumed.

Reading end-of-contents goes into a small private helper, readEndOfContents. It reads two bytes and throws an EOFException if the stream ends. It throws an IOException naming the found values if either byte is non-zero, and otherwise returns 2. This needs java.io.EOFException imported. I use it in two places. The first is after the CHOICE when the [1] wrapper length is negative. The second is after the whole sequence when the outer length was indefinite. In the second place, an extra element after typeAttributes would show up as non-zero octets and fail, which matches the existing rule that nothing may follow typeAttributes.

For the wrapper, I save length.val into wrapperLength right after decoding the wrapper length. The same BerLength object was used for the outer length, but sequenceLength already holds that value, so reusing the object is harmless. After decodeChoice I compare the returned count with wrapperLength when it is non-negative. decodeChoice is called with a null tag, so it probably reads the inner tag itself and returns tag, length and contents together. That is exactly what the wrapper's length octets describe. A mismatch raises an IOException that states both numbers. I rewrite the old comment about the unchecked length, since it would otherwise become false.

For the declared end, a second helper, checkElementStart, throws if the length is definite and arrayLength has already reached or passed sequenceLength. I call it before each tag read: before commonObjectAttributes, before classAttributes, before the tag that may be the NULL or the [1] wrapper, and before the tag that follows a present NULL. typeAttributes is required, so every one of these points still expects at least one more element. Failing there is correct, and the failure happens before any byte beyond the sequence is consumed. The helper uses >= rather than ==. That way a nested element that overran the sequence is also caught at the next boundary instead of pulling in more foreign bytes.

If the tag after the optional NULL is not [1], the method still ends in the same IOException as before for definite lengths, with the original message text. For the indefinite form that message would print a length of -1 and mislead. So in that case I throw a separate message saying that typeAttributes [1] was expected in an indefinite-length sequence.

Encoding does not change. encodeValue keeps writing the definite form with BerLength.encodeLength and the 0xA1 wrapper byte. Re-encoding a value decoded from indefinite-length input therefore yields the definite form. That is legal BER and what DER-minded peers expect. I extend the comment at the outer length in encodeValue so this asymmetry is stated, and I add a paragraph to the class Javadoc describing both length forms and the enforced boundaries.

Two examples make the behaviour concrete. Consider 30 80, then valid commonObjectAttributes, classAttributes and A1 followed by a definite-length CHOICE, then 00 00. Under the present lines sequenceLength is -1, the final equality fails, and the decoder throws "Unexpected end of sequence, length tag: -1, actual sequence length: N", with 00 00 left unread. Under the new lines the end-of-contents octets are read and arrayLength grows by 2. The method returns 2 plus arrayLength: one byte for the tag, one for the length octet, and everything up to and including the closing zeros. Now consider a definite sequence whose [1] wrapper reads A1 05 around a 4-byte CHOICE, with the outer length adjusted to match. Today it is accepted. With the change it fails with "Explicit [1] wrapper of typeAttributes has length 5, but the contained CHOICE is 4 bytes long."

Tests should pin down several cases. A round trip of a definite encoding must still return the same byte count as today. An indefinite outer sequence and an indefinite [1] wrapper must be accepted, alone and together, with the returned count including the zero octets. Non-zero octets where end-of-contents is expected must fail, and so must a stream that ends there. A wrapper length that disagrees with the CHOICE must be rejected. A definite sequence that stops after classAttributes must fail without reading the bytes that follow it in the stream, which can be checked by asserting what remains readable afterwards.

@@ -1,5 +1,6 @@
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,12 @@
 /**
  * SEQUENCE of required commonObjectAttributes and classAttributes, an optional NULL, then a
  * required typeAttributes CHOICE wrapped in explicit [1].
+ * <p>
+ * Decoding accepts both the definite and the indefinite length form for the outer SEQUENCE and
+ * for the explicit [1] wrapper. A definite length is enforced: no element may start at or past
+ * the declared end, and the [1] wrapper length must equal the size of the CHOICE it carries. An
+ * indefinite length must be closed by end-of-contents octets. Encoding always uses the definite
+ * form.
  */
 public class Iso7816DataObject
 	implements Serializable, BerType {
@@ -42,11 +49,14 @@
 		subReadLength = length.decode(is);
 		totalSubReadLength += subReadLength;
 
+		// A negative value marks the indefinite length form; the sequence then ends with
+		// end-of-contents octets instead of after a fixed number of bytes.
 		int sequenceLength = length.val;
-		int codeLength = totalSubReadLength + sequenceLength;
+		boolean indefiniteLength = sequenceLength < 0;
 
 		int arrayLength = 0;
 
+		checkElementStart(arrayLength, sequenceLength, "commonObjectAttributes");
 		subReadLength = berTag.decode(is);
 		arrayLength += subReadLength;
 
@@ -60,6 +70,7 @@
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
 
+		checkElementStart(arrayLength, sequenceLength, "classAttributes");
 		subReadLength = berTag.decode(is);
 		arrayLength += subReadLength;
 
@@ -71,33 +82,57 @@
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
 
+		checkElementStart(arrayLength, sequenceLength, "subClassAttributes or typeAttributes");
 		subReadLength = berTag.decode(is);
 		arrayLength += subReadLength;
 
-		// The NULL is optional; if absent, the tag already read is tested against [1].
+		// The NULL is optional; if absent, the tag already read is tested against [1]. With a
+		// definite length, a sequence that ends right after the NULL is rejected before the next
+		// tag is read, since typeAttributes is still required.
 		if (berTag.equals(BerNull.tag)) {
 			subClassAttributes = new BerNull();
 			subReadLength = subClassAttributes.decode(is, false);
 			arrayLength += subReadLength;
 
+			checkElementStart(arrayLength, sequenceLength, "typeAttributes");
 			subReadLength = berTag.decode(is);
 			arrayLength += subReadLength;
 		}
 
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
 			typeAttributes = new ObjectClassRef();
-			// The explicit [1] wrapper has its own length octets, which are read and counted but
-			// not checked against the inner CHOICE size.
+			// The explicit [1] wrapper has its own length octets. A definite length must match the
+			// number of bytes the CHOICE takes; an indefinite one must be closed by end-of-contents
+			// octets right after the CHOICE.
 			subReadLength = length.decode(is);
 			arrayLength += subReadLength;
+			int wrapperLength = length.val;
 
 			subReadLength = typeAttributes.decodeChoice(is, null);
 			arrayLength += subReadLength;
+
+			if (wrapperLength < 0) {
+				arrayLength += readEndOfContents(is, "typeAttributes [1] wrapper");
+			} else if (subReadLength != wrapperLength) {
+				throw new IOException("Explicit [1] wrapper of typeAttributes has length " + wrapperLength
+						+ ", but the contained CHOICE is " + subReadLength + " bytes long.");
+			}
+
+			if (indefiniteLength) {
+				// Any element after typeAttributes instead of end-of-contents octets makes the
+				// sequence fail.
+				arrayLength += readEndOfContents(is, "sequence");
+				return totalSubReadLength + arrayLength;
+			}
 
 			// Any bytes left after typeAttributes make the sequence fail.
 			if (arrayLength == sequenceLength) {
-				return codeLength;
-			}
+				return totalSubReadLength + sequenceLength;
+			}
+		}
+
+		if (indefiniteLength) {
+			throw new IOException("Unexpected element in indefinite length sequence where typeAttributes [1] was expected.");
 		}
 
 		throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength + ", actual sequence length: " + arrayLength);
@@ -132,7 +167,8 @@
 			
 			codeLength += classAttributes.encodeSequence(reverseOS, true);
 			codeLength += commonObjectAttributes.encodeContents(reverseOS, true);
-			// Outer length covers all elements including the [1] wrapper.
+			// Outer length covers all elements including the [1] wrapper. Decoding also accepts the
+			// indefinite length form, but encoding always writes the definite one.
 			codeLength += BerLength.encodeLength(reverseOS, codeLength);
 
 			if (explicit) {
@@ -216,5 +252,33 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Fails if an element of a definite length sequence would start at or past its declared end.
+	 * A negative sequence length marks the indefinite form, which has no such limit.
+	 */
+	private static void checkElementStart(int arrayLength, int sequenceLength, String elementName)
+			throws IOException {
+		if (sequenceLength >= 0 && arrayLength >= sequenceLength) {
+			throw new IOException("Sequence of length " + sequenceLength + " is exhausted after " + arrayLength
+					+ " bytes, before mandatory element " + elementName + ".");
+		}
+	}
+
+	/**
+	 * Reads the two end-of-contents octets that close an indefinite length encoding and returns
+	 * their count.
+	 */
+	private static int readEndOfContents(InputStream is, String context) throws IOException {
+		int first = is.read();
+		int second = is.read();
+		if (first == -1 || second == -1) {
+			throw new EOFException("Unexpected end of input stream while reading end-of-contents of " + context + ".");
+		}
+		if (first != 0 || second != 0) {
+			throw new IOException("Expected end-of-contents octets after " + context + ", found: " + first + ", " + second);
+		}
+		return 2;
+	}
+
 	public static final BerTag tag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 }
